The household search test collects every text on the same results screen again for each check, right after the wait has already collected them. Spare those repeated walks over the views, so the test does less work while every present check stays as strict as it is.

Each call to screen() goes to the top activity's decor view and gathers its texts into a list. awaitText does this on every poll, tests the list for one string and then throws it away. In the household search, the two assertions after the wait each call screen() again, although nothing is clicked or typed between them and the wait. The list that satisfied the wait already holds what both assertions need.

I want awaitText to hand back that list. The condition is a lambda, so it cannot assign a local variable; an AtomicReference holds the latest list, which costs one import. Returning a fresh screen() after the wait would be shorter, but it would keep one of the redundant walks. A cache inside screen() would be wrong, because clicks and polls need the current views. Callers that ignore the result of awaitText still compile, since it only goes from void to a return value.

If the awaited owner is there on the first poll, the present lines gather the texts three times: once in the wait and once per assertion. The new lines gather them once. If the owner appears on the third poll, it is five times now and three afterwards. The polls themselves cost the same as before, so the gain is two walks per run of this search: modest, but free of any timing change in the wait.

The point to watch is the negative check, that the other household is absent. It now reads the very list in which the first owner was found, not one gathered a moment later. That is equivalent as long as the rows of a result are put up together, which is probably so for one list answer but worth confirming. The heading, the breadcrumb text and the absent household all stay asserted with the same strings, so no additional test is needed; a failed wait should still end inside await, before any list is returned.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.armscomponent.commonservice.liftpoverty.bean.FamilyInfo;
 import me.jessyan.armscomponent.commonservice.liftpoverty.bean.SearchCondition;
@@ -38,8 +39,14 @@
         return texts(app.top().getWindow().getDecorView());
     }
 
-    void awaitText(String text) {
-        await(text, () -> screen().contains(text));
+    /** Waits for the text and returns the screen's texts as they were when it was found, to check without another walk. */
+    List<String> awaitText(String text) {
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        await(text, () -> {
+            shown.set(screen());
+            return shown.get().contains(text);
+        });
+        return shown.get();
     }
 
     /** Types into the form row with this label. */
@@ -112,9 +119,9 @@
         tapRow("脱贫状态");
         pick(1);
         app.click("查询");
-        awaitText("赵大山");
-        assertTrue(screen().containsAll(List.of("按户查询结果", "查询 > 符合查询条件贫困户列表")));
-        assertFalse(screen().contains("钱秀英"));
+        List<String> households = awaitText("赵大山");
+        assertTrue(households.containsAll(List.of("按户查询结果", "查询 > 符合查询条件贫困户列表")));
+        assertFalse(households.contains("钱秀英"));
         app.back();
 
         app.click("按人精确查询");
